The virtual-account bottom sheet keeps its paging and search helpers in shared static state, so every sheet treats the most recent one's helpers as its own. When an older sheet is dismissed after a newer one has opened, the old sheet's cleanup tears down the new sheet's list loading and search. This can happen when an item-click handler opens another sheet before the first one finishes dismissing. Each sheet should own and release only its own helpers. Opening a new sheet and the public clear should keep working as they do now.

Today every sheet shares three static fields: currentPagingHelper, currentSearchDebounceHelper and currentSearchLifecycle. showBottomSheetShopRVItem calls clearHelpers at the start. Both the dismiss listener and the cancel listener call clearHelpers again. getListVa clears whatever currentPagingHelper holds and installs a new one. initSearch overwrites currentSearchDebounceHelper and currentSearchLifecycle. None of these paths knows which sheet a helper belongs to. Whoever runs cleanup last wipes whatever is stored there at that moment.

That is harmless only if sheets open and close strictly one after the other, and the file does not guarantee it. The adapter's click handler calls onItemClickListener.onItemClick(item) first and only then bottomSheetDialogShop.dismiss(). Suppose the caller's click handler opens another virtual-account sheet. The second call to showBottomSheetShopRVItem runs clearHelpers and stores sheet B's paging helper and search watcher in the statics. Then sheet A's dismiss listener fires, calls clearHelpers, and clears B's paging helper. It also disposes B's search watcher and removes it from B's lifecycle. Sheet B stays on screen with a dead search field, and its paging helper has been cleared under it. The same happens whenever an older sheet's cancel or dismiss arrives after a newer sheet was shown.

The root cause is that ownership is global while the listeners are per sheet. Between them, the lambdas in showBottomSheetShopRVItem and initSearch already capture the sheet's own dialog, adapter and binding. The helpers are the only per-sheet state that is not captured. The fix is to give each call a small private object that holds that sheet's paging helper, search watcher and search lifecycle. That sheet's listeners, search callback and loads then work only through that object. I am calling it SheetSession and making it a private static nested class, so it does not leak into the public surface.

SheetSession gets two operations. replacePagingHelper clears the previous paging helper, if any, and keeps the new one, which is exactly what getListVa does inline today. release performs the current clearHelpers body on the session's own fields: clear and null the paging helper, dispose the search watcher, remove it from the lifecycle it was added to, and null both. It also sets a released flag. That flag lets a late search callback or a late getListVa on a closed sheet do nothing, instead of quietly creating a fresh PagingDataHelper that nobody will ever clear.

I still need one static reference, currentSession. Opening a new sheet releases the previous sheet's helpers today, and the public clear() releases "the open sheet's helpers". Both behaviours must survive, because the caller in BottomSheetHelper and anything calling clear() rely on them. A helper, releaseSession, releases the given session and nulls currentSession only when it still points at that session. That identity check keeps the newer session tracked when an older sheet closes late. When sheet A's dismiss runs after B has opened, releaseSession(A) finds A already released and currentSession equal to B, so it leaves B untouched.

An alternative the code itself suggests is to keep the static fields and, in the dismiss listener, compare the static paging helper against the one this sheet created before clearing. That falls apart quickly. The paging helper is replaced on every search query, so a sheet would have to track its own latest helper anyway. The search watcher and its lifecycle would need the same treatment. Once I track all three per sheet, a session object is the honest form of it. Another option is to drop the statics entirely and make the helper instance-based. That would break the static entry point used by BottomSheetHelper and the public clear(), so I am not doing it.

The ordering inside showBottomSheetShopRVItem stays as close as possible. The view is still disabled first. Then releaseSession(currentSession) takes the place of the opening clearHelpers call. A new session is created and stored in currentSession before getListVa and initSearch run, and both calls now receive that session. The dismiss listener and the cancel listener call releaseSession(session) with their own captured session. A cancel still ends in a dismiss, so release runs twice for the same session. The second run finds the fields null and returns quickly, and the identity check simply finds currentSession already moved on or null.

In initSearch, I build the SearchDebounceHelper into a local first. The callback now begins by checking session.released and returns if the sheet is gone. Without that check, a debounce that fires in the gap before dispose takes effect would still call shopRVAdapter.setLoading(true) on a closed sheet. Otherwise the callback is unchanged: it sets loading, calls getListVa with the query, and shows the list again when the query is empty. The watcher is added as an observer to the lifecycle as before. The watcher and the lifecycle are then stored on the session rather than in statics.

getListVa gains the session as its first parameter. It returns at once for a released session, creates the new PagingDataHelper, hands it to session.replacePagingHelper, and calls fetchPagedData on that local reference. The arguments to fetchPagedData do not change: the view-model call with vaNumber and the two trailing nulls and false, the mapper over getVaNumber and getBankAccountName, the adapter, the UI listener from createPagingUIListener, and the final null. So the data shown, the empty-state handling and the error toast all stay as they are.

Several comments become false and must be fixed. The file header says the helpers live in static fields and that clearHelpers runs at the start and on dismiss or cancel. The getListVa javadoc mentions "the static paging helper". The cancel-listener comment talks about clearHelpers and the fields being null. The clear() javadoc speaks of "the open sheet", which now means the most recently opened one. I rewrite each of these to describe session ownership. clearHelpers itself goes away, because it is private and its body now lives in SheetSession.release.

Here is a concrete walk-through. Sheet A is showing with the unfiltered load. The user taps an item, and the caller's listener opens sheet B with search enabled. Under the present lines, B's call stores B's helpers in the statics, and then A's dismiss listener runs clearHelpers. currentPagingHelper for B is cleared, and B's search watcher is disposed and removed from B's lifecycle, so typing "123" into B triggers no reload. Under the new lines, opening B releases A's session and sets currentSession to B. A's dismiss listener calls releaseSession on A's session, which is already released and is not currentSession. B's session keeps its helpers, and typing "123" after the debounce calls getListVa with vaNumber "123" on B's session.

A second case is a plain single sheet that the user closes with the back button. Today the cancel listener clears the statics and then the dismiss listener clears them again with nothing left to do. After the change, the cancel listener releases the sheet's session and nulls currentSession, because it is still the current one. The dismiss listener calls release on the same session, finds nothing, and the identity check sees null. The trigger view is still re-enabled, the parent sheet is still reshown, and onCancel and onDismiss still run in the same order.

Edge cases are releaseSession(null) when no sheet has ever been opened, which must be a no-op, and clear() called while no sheet is open, which goes through the same path. A search callback that arrives after release must not touch the adapter. A test should open two sheets in sequence. It should dismiss the first after the second is shown and assert that the second's paging helper has not been cleared and that its search still triggers a load. It should also check that clear() releases the second session, and that a released session's getListVa leaves its paging helper null.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet that lists virtual accounts, with optional search. The entry
  * method inflates the sheet and wires a RecyclerView adapter. It then loads the first page with no
  * filter through getListVa and attaches a debounced search that reloads pages for each query. The
- * paging and search helpers live in static fields, so only the most recent sheet's helpers are
- * tracked. clearHelpers releases them at the start of each call and again on dismiss or cancel.
+ * paging and search helpers belong to a per-sheet SheetSession, so closing one sheet releases only
+ * the helpers that sheet created. Opening a new sheet still releases the session of the previous
+ * one, and the public clear releases the most recent session.
  * The paging listener toggles the adapter's loading state and swaps between the list and an
  * empty-state message.
  */
@@ -46,20 +47,66 @@
  */
 public class BottomSheetVaHelper {
     /**
-     * Paging helper of the open sheet; it is replaced on every load and query and nulled by
-     * clearHelpers.
-     */
-    private static PagingDataHelper currentPagingHelper;
-    /**
-     * Debounced search watcher of the open sheet; it is also a lifecycle observer, so it is kept
-     * together with the lifecycle it was added to.
-     */
-    private static SearchDebounceHelper currentSearchDebounceHelper;
-    /**
-     * Lifecycle that currentSearchDebounceHelper was registered on, kept so clearHelpers can
-     * remove the observer from that same lifecycle.
-     */
-    private static Lifecycle currentSearchLifecycle;
+     * Helpers owned by one open sheet. Every call to showBottomSheetShopRVItem creates its own
+     * session, and that sheet's listeners and search only ever touch this session, so a late
+     * dismiss of an older sheet cannot release the helpers of a newer one.
+     */
+    private static final class SheetSession {
+        /**
+         * Paging helper of this sheet; it is replaced on every load and query.
+         */
+        private PagingDataHelper pagingHelper;
+        /**
+         * Debounced search watcher of this sheet; it is also a lifecycle observer, so it is kept
+         * together with the lifecycle it was added to.
+         */
+        private SearchDebounceHelper searchDebounceHelper;
+        /**
+         * Lifecycle that searchDebounceHelper was registered on, kept so release can remove the
+         * observer from that same lifecycle.
+         */
+        private Lifecycle searchLifecycle;
+        /**
+         * Set once release has run; a released session starts no further loads.
+         */
+        private boolean released;
+
+        /**
+         * Clears the previous paging helper, if any, and keeps the new one.
+         */
+        private void replacePagingHelper(PagingDataHelper helper) {
+            if (pagingHelper != null) {
+                pagingHelper.clear();
+            }
+            pagingHelper = helper;
+        }
+
+        /**
+         * Releases the paging helper and the search watcher and removes the watcher from the
+         * lifecycle it was added to. A second call right after finds nothing to do.
+         */
+        private void release() {
+            released = true;
+            if (pagingHelper != null) {
+                pagingHelper.clear();
+                pagingHelper = null;
+            }
+            if (searchDebounceHelper != null) {
+                searchDebounceHelper.dispose();
+                if (searchLifecycle != null) {
+                    searchLifecycle.removeObserver(searchDebounceHelper);
+                    searchLifecycle = null;
+                }
+                searchDebounceHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Session of the most recently opened sheet, kept so a new sheet and the public clear can
+     * release it. It is nulled when that session is released.
+     */
+    private static SheetSession currentSession;
 
     /**
      * Opens the sheet. view is the optional trigger, and bottomSheetShopGroup, if given, is shown
@@ -79,8 +126,10 @@
             view.setEnabled(false);
         }
 
-        // Clear per-call helpers (fresh safety)
-        clearHelpers();
+        // Release the previous sheet's helpers, then give this sheet a session of its own.
+        releaseSession(currentSession);
+        final SheetSession session = new SheetSession();
+        currentSession = session;
 
         final BottomSheetDialog bottomSheetDialogShop = BottomSheetHelper.createBottomSheetDialog(activity);
         BottomSheetListBinding binding = BottomSheetListBinding.inflate(activity.getLayoutInflater());
@@ -133,24 +182,24 @@
         VirtualAccountViewModel viewModel = new ViewModelProvider(viewModelStoreOwner).get(VirtualAccountViewModel.class);
         // The first load passes a null VA number, so the list starts unfiltered; the search set up
         // next reloads with whatever text is typed.
-        getListVa(activity, null, viewModel, lifecycle, shopRVAdapter, binding);
-        initSearch(activity, binding.layoutSearch.editText, viewModel, lifecycle, shopRVAdapter, binding);
+        getListVa(session, activity, null, viewModel, lifecycle, shopRVAdapter, binding);
+        initSearch(session, activity, binding.layoutSearch.editText, viewModel, lifecycle, shopRVAdapter, binding);
 
         ValidationUtils.setupBottomSheetDialog(bottomSheetDialogShop, activity);
 
-        // Dismiss releases the helpers, re-enables the trigger, reshows the parent sheet and runs
-        // onDismiss.
+        // Dismiss releases this sheet's session only, re-enables the trigger, reshows the parent
+        // sheet and runs onDismiss. A newer sheet opened in the meantime keeps its helpers.
         bottomSheetDialogShop.setOnDismissListener(dialog -> {
-            clearHelpers();
+            releaseSession(session);
             if (view != null) view.setEnabled(true);
             if (bottomSheetShopGroup != null) bottomSheetShopGroup.show();
             if (onDismiss != null) onDismiss.run();
         });
 
-        // A cancel from back press or an outside touch also ends in a dismiss, so clearHelpers
-        // runs twice; the second run finds the fields null and does nothing.
+        // A cancel from back press or an outside touch also ends in a dismiss, so this session is
+        // released twice; the second release finds its fields null and does nothing.
         bottomSheetDialogShop.setOnCancelListener(dialog -> {
-            clearHelpers();
+            releaseSession(session);
             if (onCancel != null) onCancel.run();
         });
 
@@ -159,48 +208,56 @@
     }
 
     /**
-     * Registers a debounced watcher on the search field. After the Constants.DELAY_500 pause, each
-     * query restarts paging with the typed text as the VA number filter.
-     */
-    private static void initSearch(Activity activity, EditText editText, VirtualAccountViewModel viewModel, Lifecycle lifecycle, BottomSheetVirtualAccountRVAdapter shopRVAdapter, BottomSheetListBinding binding) {
-        currentSearchDebounceHelper = new SearchDebounceHelper(editText, query -> {
+     * Registers a debounced watcher on the search field and stores it on the sheet's session.
+     * After the Constants.DELAY_500 pause, each query restarts paging with the typed text as the
+     * VA number filter.
+     */
+    private static void initSearch(SheetSession session, Activity activity, EditText editText, VirtualAccountViewModel viewModel, Lifecycle lifecycle, BottomSheetVirtualAccountRVAdapter shopRVAdapter, BottomSheetListBinding binding) {
+        SearchDebounceHelper searchDebounceHelper = new SearchDebounceHelper(editText, query -> {
+            // A query that arrives after this sheet was released changes nothing.
+            if (session.released) {
+                return;
+            }
             boolean isSearching = !query.isEmpty();
             // Loading is shown on the adapter at once, before the new paging helper reports its
             // own state.
             shopRVAdapter.setLoading(true);
-            getListVa(activity, query, viewModel, lifecycle, shopRVAdapter, binding);
+            getListVa(session, activity, query, viewModel, lifecycle, shopRVAdapter, binding);
             // An empty query means search was cleared, so the list is made visible again in case
             // an earlier search had shown the empty message.
             if (!isSearching) hideEmptyList(activity, binding);
         }, Constants.DELAY_500);
         // The helper is added as an observer so it follows the host's lifecycle, and that
-        // lifecycle is recorded for removal later.
-        lifecycle.addObserver(currentSearchDebounceHelper);
-        currentSearchLifecycle = lifecycle;
+        // lifecycle is recorded on the session for removal later.
+        lifecycle.addObserver(searchDebounceHelper);
+        session.searchDebounceHelper = searchDebounceHelper;
+        session.searchLifecycle = lifecycle;
     }
 
     /**
      * Starts a fresh paged load of virtual accounts, filtered by vaNumber when it is not null.
-     * Each call replaces the static paging helper, so a later query supersedes the earlier load.
-     */
-    private static void getListVa(Activity activity,
+     * Each call replaces the session's paging helper, so a later query supersedes the earlier
+     * load. A released session starts nothing.
+     */
+    private static void getListVa(SheetSession session,
+                                  Activity activity,
                                   String vaNumber,
                                   VirtualAccountViewModel viewModel,
                                   Lifecycle lifecycle,
                                   BottomSheetVirtualAccountRVAdapter shopRVAdapter,
                                   BottomSheetListBinding binding) {
-
-        // clear any previous paging helper before reset if needed
-        if (currentPagingHelper != null) {
-            currentPagingHelper.clear();
-        }
-
-        currentPagingHelper = new PagingDataHelper();
+        if (session.released) {
+            return;
+        }
+
+        // The session clears its previous paging helper before keeping the new one.
+        PagingDataHelper pagingHelper = new PagingDataHelper();
+        session.replacePagingHelper(pagingHelper);
 
         // fetchPagedData gets a function that asks the view model for a page through the given
         // apiCaller, plus a mapper that exposes each account's VA number and bank account name.
         // Results go to the adapter and UI events go to the listener built below.
-        currentPagingHelper.fetchPagedData(
+        pagingHelper.fetchPagedData(
                 activity,
                 lifecycle,
                 apiCaller -> viewModel.getVirtualAccountsPaged(
@@ -287,29 +344,24 @@
     }
 
     /**
-     * Releases the paging helper and the search watcher, removes the watcher from the lifecycle it
-     * was added to, then nulls all three fields. A second call right after finds nothing to do.
-     */
-    private static void clearHelpers() {
-        if (currentPagingHelper != null) {
-            currentPagingHelper.clear();
-            currentPagingHelper = null;
-        }
-        if (currentSearchDebounceHelper != null) {
-            currentSearchDebounceHelper.dispose();
-            if (currentSearchLifecycle != null) {
-                currentSearchLifecycle.removeObserver(currentSearchDebounceHelper);
-                currentSearchLifecycle = null;
-            }
-            currentSearchDebounceHelper = null;
-        }
-    }
-
-    /**
-     * Public way to release the open sheet's helpers from outside; it does the same cleanup as
-     * dismiss.
+     * Releases the given session and, if it is still the most recent one, stops tracking it.
+     * Null or an already released session leaves everything as it is.
+     */
+    private static void releaseSession(SheetSession session) {
+        if (session == null) {
+            return;
+        }
+        session.release();
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Public way to release the most recently opened sheet's helpers from outside; it does the
+     * same cleanup as that sheet's dismiss.
      */
     public static void clear() {
-        clearHelpers();
+        releaseSession(currentSession);
     }
 }
